The tag settings screen throws away every message it is told to show. `showMessage` is an empty callback, so any feedback the view model sends through it never reaches the user. Examples would be a confirmation that a tag was saved, or a note that something failed.

Text messages sent to this screen should appear to the user as short, unobtrusive notices. A newer message should replace an older one rather than queue behind it. Empty messages should show nothing. No notice should linger after the screen is gone. The other silent callbacks stay as they are.

Today `TagsActivity` implements `ViewListener` and leaves every callback empty. The comment above `hideLoading` says this is deliberate for loading, content, empty, validation and message signals alike, and the header comment repeats it. For most of these, doing nothing is defensible. The layout has no loading or empty views that I know of, and the list lives in a fragment that probably handles its own states. `showMessage(String message)` is different, because it carries actual text meant for the user. The activity hands itself to the injection graph through `new ActivityModule(this)`. So the view model, or something built from that module, probably reaches this screen as its `ViewListener` and calls `showMessage` when it has something to say. Every such call ends in an empty method body today, so the user never learns whether a tag operation went through.

The smallest useful outcome is to show the message as an Android `Toast`. The screen has a toolbar and a card container holding the fragment. A `Snackbar` would need a specific anchor view and possibly a library the file does not yet use, and I do not want to guess at view ids in the layout. A `Toast` needs only a context, the text and a duration, and it comes from the platform itself. I use `Toast.LENGTH_SHORT`, because these are passing notices rather than errors the user must act on.

A naive `Toast.makeText(...).show()` per call has a known awkwardness. If the view model reports several things in quick succession, the toasts queue and keep appearing long after the moment has passed. I keep the current toast in a private field, `messageToast`. Before a new one is shown, the old one is cancelled, so the latest message always wins. A small private helper, `cancelMessageToast`, cancels the field if it is set and clears it.

Toasts outlive their activity. Because of that, I also cancel the current one when the activity is destroyed, through a new `onDestroy` override that calls the helper before `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. If `BaseActivity` has widened these lifecycle methods, a `protected` override would fail to compile, and `public` is valid either way. I deliberately do not cancel in `onPause`. A message raised just before the user briefly leaves the screen should still be readable, and `onPause` already has a clear job of forwarding to `tagsActivityViewModel.onPause()` after `super.onPause()`, which stays untouched.

There are two edge cases on the input side. A null or empty message should do nothing, exactly as today, so `TextUtils.isEmpty(message)` guards the method first. With that guard a blank toast never flashes, and a call with null cannot fail inside `Toast.makeText`. The second case is the calling thread. The view model may well deliver results from a background callback, and creating a toast off the main thread fails without a looper. I therefore wrap the display in `runOnUiThread`, which also runs synchronously when the call already comes from the main thread. Inside the runnable I check `isFinishing()` so that a message arriving while the screen is closing does not pop up over whatever comes next.

Concretely, take a call of `showMessage("Tag saved")` while the screen is open. Under the present lines nothing at all happens. Under the new lines a short toast with "Tag saved" appears. Now take `showMessage("Tag saved")` followed immediately by `showMessage("Tag deleted")`. Today both vanish. Afterwards the first toast is cancelled and only "Tag deleted" remains visible, instead of the two playing one after the other. `showMessage("")` and `showMessage(null)` produce nothing both before and after.

The other callbacks keep their empty bodies on purpose. `showValidationError` has no text of its own, and inventing a generic string would need a resource that does not exist. Loading and content signals have no views to drive. This keeps the change to the one callback that can be made useful with what the file already has.

The two comments that describe the old behaviour become false and must be corrected. The header comment ends by saying every `ViewListener` callback is empty. It now has to say that messages appear as a short toast, with newer ones replacing older ones, while the rest stay empty. The Javadoc above `hideLoading` lists message signals among the ignored ones. It now has to exclude `showMessage`.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in alphabetical order among the existing `android.` imports. Nothing about `createIntent`, the fragment tag, `bindView`, `injectMembers` or the lifecycle forwarding changes. Callers that start the screen with `TagsActivity.createIntent(context)` and the Dagger members injector see exactly the same class surface apart from the added `onDestroy` override. The parameter of `showMessage` becomes `final` so the anonymous `Runnable` can capture it, which does not affect the interface signature.

A test, probably a Robolectric activity test, should pin down four things. Calling `showMessage` with a non-empty string shows a toast with that exact text. Two consecutive calls leave only the latest toast showing. Null and empty strings show no toast. Destroying the activity cancels a toast that is still showing. A further case worth covering is a call from a background thread, which should still produce the toast once the main looper runs.

@@ -3,8 +3,9 @@
  * in a card container, backed by an injected TagsActivityViewModel. BaseActivity calls the hooks.
  * Injection has to come before bindView, because bindView hands tagsActivityViewModel to the
  * layout. bindView in turn has to run before the code after super.onCreate reads binding. The view
- * model is told when the activity resumes and pauses. Every ViewListener callback here is empty,
- * so calls to them have no visible effect.
+ * model is told when the activity resumes and pauses. Messages passed to showMessage appear as a
+ * short toast, a newer message replacing an older one still on screen; the other ViewListener
+ * callbacks here are empty, so calls to them have no visible effect.
  */
 package com.android.papershiftstempeluhr.ui.settings.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,12 @@
   @Inject
   TagsActivityViewModel tagsActivityViewModel;
   TagActivityBinding binding;
+
+  /**
+   * Toast currently showing a message from the view model. Kept so that a newer message replaces
+   * it instead of queueing behind it, and so it can be cancelled when the screen is destroyed.
+   */
+  private Toast messageToast;
 
   @Override
   protected int getContentLayoutId() {
@@ -107,13 +116,27 @@
     tagsActivityViewModel.onPause();
   }
 
+  @Override
+  public void onDestroy() {
+    // A toast outlives its activity, so a message still on screen is dismissed with the screen.
+    cancelMessageToast();
+    super.onDestroy();
+  }
+
+  private void cancelMessageToast() {
+    if (messageToast != null) {
+      messageToast.cancel();
+      messageToast = null;
+    }
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, TagsActivity.class);
   }
 
   /**
-   * This and the following ViewListener methods are deliberately empty, so loading, content,
-   * empty, validation and message signals are ignored on this screen.
+   * This and the following ViewListener methods, except showMessage, are deliberately empty, so
+   * loading, content, empty and validation signals are ignored on this screen.
    */
   @Override
   public void hideLoading() {
@@ -141,7 +164,21 @@
   }
 
   @Override
-  public void showMessage(String message) {
-
+  public void showMessage(final String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // The view model may report from a background thread; toasts must be created on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        cancelMessageToast();
+        messageToast = Toast.makeText(TagsActivity.this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+      }
+    });
   }
 }
